The in-app page gives the user no sign of what is happening. While it loads, the screen stays blank with no progress shown. If the load fails, for example on a phone with no network, the user sees the WebView's built-in error page with no way to try again except leaving and reopening the screen.

The screen should show loading progress along the top while a page loads. When a page fails to load, it should offer to retry that page or close the screen, in the same style as the existing certificate prompt.

Today init looks up frameLayout and webView, turns on JavaScript and DOM storage, allows mixed content on Lollipop and above, and calls loadUrl with the Privacy_Polic_url string. Only after that does it install a WebViewClient. That client has two jobs. It keeps link clicks inside the view through shouldOverrideUrlLoading, and it routes certificate errors through a dialog. Nothing reacts to how a load is going. No WebChromeClient is set, so progress goes nowhere. No onReceivedError override exists, so a failed page is shown however the WebView renders it by default.

For a screen whose only job is to show one remote document, both gaps hurt. A policy page on a slow connection can take several seconds, and during that time the user sees a blank view and cannot tell loading from broken. A failed load is worse. The WebView shows its generic error page, and the only exit is the back key. The back key also does nothing useful here. On the first page canGoBack is false, so onKeyDown falls through and the activity closes. There is no retry anywhere on the screen.

Take the offline case. loadUrl starts, the host lookup fails, and the WebViewClient's default onReceivedError does nothing visible beyond what the WebView draws itself. The user is left on that page. With the new lines, the deprecated four-argument onReceivedError hides the progress bar and calls a new private helper, showLoadError. It receives the WebView's description text and the failing URL. The helper builds an AlertDialog that shows the description, or the failing URL if the description is null or has length zero. The positive button loads failingUrl again. The negative button finishes the activity. The dialog cannot be cancelled by back or by an outside tap.

I mirror the certificate dialog on purpose. It already uses AlertDialog.Builder with WenJuanActivity.this, the queding and button_cancel strings, and setCancelable(false), and its cancel path ends in finish(). Reusing those strings means no new resources are needed. It also means the failure prompt looks and behaves like the prompt the user may already have seen on this screen. "OK" reads naturally as "try again" next to the failure text. Cancel leaving the screen matches what the certificate dialog does when the user declines.

I use the older onReceivedError(WebView, int, String, String) signature rather than the WebResourceRequest overload. The file already overrides the string form of shouldOverrideUrlLoading, and the older callback works on every API level this class targets. On newer platform releases that callback is probably reported only for the main page. That is what I want, because a missing image or script should not raise a dialog over a page that otherwise loaded. I should still check how it behaves on older releases, where more errors may reach it.

There is one real edge case: more than one failure in a row. A retry can fail again, or a page can report several errors. Stacking dialogs would force the user to dismiss each one. So the helper keeps the dialog in a new field, loadErrorDialog, and returns early if that dialog is still showing. It also returns early when isFinishing() is true, so a late failure callback cannot try to show a dialog over an activity that is already closing. That would leak a window. For the same reason, onDestroy now dismisses loadErrorDialog if it is showing, before the existing WebView teardown.

If failingUrl is null, the retry falls back to the Privacy_Polic_url string. That is the only page this screen loads on its own, so it is the sensible target. Where the dialog message comes from the failing URL because the description is empty, the text is at least specific to the load that failed.

For progress, I build a ProgressBar in code with the horizontal style attribute, max 100, initially GONE. I add it to frameLayout with FrameLayout.LayoutParams of full width, a height of three density-scaled pixels, and Gravity.TOP. frameLayout is probably the direct parent of the WebView, since onDestroy already removes webView from it. Adding the bar after the WebView means it draws on top of the page. Building it in code keeps the change inside this class and needs no new layout or resource.

A WebChromeClient drives the bar. onProgressChanged sets the progress and shows the bar while newProgress is below 100. At 100 it hides the bar. For example, a callback with 40 leaves the bar visible at 40, and a callback with 100 makes it GONE. The WebViewClient also resets the bar to 0 and shows it in onPageStarted, so a link click or a retry starts from empty rather than from the last value. onPageFinished hides the bar, and onReceivedError hides it before showing the dialog, so a failed page does not leave a half-full bar behind the prompt.

I move the initial loadUrl to the end of init, after both clients are set. The old order works in practice because callbacks arrive later on the main thread. Still, a load that starts before its listeners exist is the wrong shape, and the first load is exactly the one whose progress and failure matter most. The comment above setWebViewClient is updated to say the client also prompts a retry on load failure. I also add a short comment at the new loadUrl explaining why it comes last. The class header gains a sentence about the progress bar and the retry dialog.

Teardown now removes the progress bar from frameLayout alongside the WebView. The existing onDestroy comment says the WebView is taken out of frameLayout before destroy(). That is still true, and I extend the comment to cover the bar and the dismissed dialog.

Everything else stays as it is. The certificate handling, including the sslProceed field and its public visibility, is unchanged. So are the mixed-content settings, shouldOverrideUrlLoading and onKeyDown. onCreate still sets the layout before init, and init still depends on that order. The tests build the activity through Robolectric's setup(), which runs onCreate. That path still works: the bar is added, both clients are set, and the same URL is loaded.

A test should check that after setup frameLayout holds one more child than the layout defines, and that this child is a ProgressBar that starts GONE. It should also call the client's onReceivedError twice and check that only one dialog appears. Pressing the positive button should load the failing URL, and pressing the negative button should finish the activity.

@@ -3,21 +3,29 @@
  * clicks inside itself and lets the back key walk its history. onCreate sets the layout before
  * init looks up the views, so init depends on that order. Certificate errors go through a dialog
  * that cannot be dismissed: the user's answer either continues the load or closes the screen.
- * onDestroy detaches and destroys the WebView.
+ * Page loads show a thin progress bar along the top, and a failed load offers a dialog to retry
+ * that page or close the screen. onDestroy dismisses that dialog and detaches and destroys the
+ * WebView.
  */
 package com.cyrifen.logodesign.alipay;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +43,27 @@
      */
     public boolean sslProceed = false;
     private FrameLayout frameLayout;
+    /**
+     * Thin bar along the top of frameLayout that tracks page loading and hides once it completes.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The dialog currently offering a retry after a failed load, kept so a second failure does not
+     * stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
     private void init(){
         frameLayout=findViewById(R.id.framelayout);
         webView = (WebView) findViewById(R.id.webView);
+        //顶部加载进度条
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density),
+                Gravity.TOP);
+        frameLayout.addView(progressBar, barParams);
         //启用支持javascript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -48,8 +74,7 @@
             //在5.0以上加载Http和Https混合内容
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.loadUrl(getString(R.string.Privacy_Polic_url));
-        //拦截url在当前WebView中打开,并在证书错误时询问用户
+        //拦截url在当前WebView中打开,在证书错误时询问用户,加载失败时提示重试
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -97,7 +122,66 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(description, failingUrl);
+            }
+        });
+        //更新顶部进度条
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The clients are in place before the first load starts, so its progress and any failure
+        // are reported to them.
+        webView.loadUrl(getString(R.string.Privacy_Polic_url));
+    }
+
+    /**
+     * Offers to retry a failed page load or leave the screen. The dialog cannot be dismissed
+     * without a choice, and at most one is shown at a time.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WenJuanActivity.this);
+        builder.setMessage(description != null && description.length() > 0 ? description : failingUrl);
+        builder.setPositiveButton(getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl != null ? failingUrl : getString(R.string.Privacy_Polic_url));
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -120,10 +204,15 @@
     }
     @Override
     protected void onDestroy() {
-        // The WebView is removed from frameLayout before destroy() so the destroyed view no longer
-        // sits in the view hierarchy.
+        // Any retry dialog is dismissed so it does not outlive the activity's window. The progress
+        // bar and the WebView are removed from frameLayout before destroy() so the destroyed view
+        // no longer sits in the view hierarchy.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if(webView!=null){
             webView.removeAllViews();
+            frameLayout.removeView(progressBar);
             frameLayout.removeView(webView);
             webView.destroy();
         }
